When a customer has no delivery orders, a refresh just leaves a blank list with the Next button still on screen. Tapping Next may do nothing, or may forward orders picked before the refresh that are no longer listed. An empty first page should say plainly that there is nothing to choose. It should also take Next away until a refresh brings orders back.

Today setDataList replaces the adapter rows through clearData whenever the refresh flag is set. The success path sets that flag only for a page-1 reply. It then decides between finishLoadMore and finishLoadMoreWithNoMoreData by comparing currentPage with getPageCount. Nothing in that path looks at whether the replacement left the list empty. The tv_next view is wired only as a click target in initView and is never kept in a field, so its visibility never changes. The only user feedback in the reply handling is the toast in onAmFailed, and a successful but empty page never reaches it.

Take a refresh that returns pageNo 1, pageCount 0 and no results. Today the rows are cleared and load-more closes with no more data. The screen is blank, Next is still visible, and mSelectList keeps whatever the adapter last reported. Next then either does nothing or navigates with the stale orders. With the new lines, the same reply hides Next, clears mSelectList and shows the no_result toast. A later refresh returning pageNo 1 of 3 with ten rows makes Next visible again.

I judge emptiness by mAdapter.getItemCount() after clearData rather than by body.getResults(). The adapter is a RecyclerView adapter, so the count is available. This check also covers a null results list, since I don't know how clearData treats one. I run the check only inside the refresh branch. An empty later page appended to a non-empty list should not hide Next or toast. The refresh flag already marks exactly the replacing replies. For the message I reuse R.string.no_result, as onAmFailed does for an empty server message, so no new resource is needed. I considered an empty view in the layout, but this file has no view for it, and a toast matches how the screen already reports problems.

Clearing mSelectList on an empty refresh matters because onSelectOrder is the only other place that sets it. Probably the adapter does not report a new empty selection after clearData. Without the reset, a stale list could survive once Next becomes visible again. To toggle visibility I keep the tv_next view in a new private field. initView assigns it and sets the click listener on it. onClick still compares ids, so click handling stays the same. The load-more footer handling after the refresh branch stays as it is.

A test should check several things. A page-1 reply with empty results hides Next, shows no_result once and leaves mSelectList null. A following page-1 reply with rows shows Next again and shows no toast. A later-page reply with empty results leaves Next visible and its selection untouched.

@@ -76,6 +76,10 @@
      * empty.
      */
     private List<DeliveryOrderRes> mSelectList;
+    /**
+     * Next button; hidden while a refreshed list holds no orders.
+     */
+    private View mTvNext;
 
     @Override
     public int setLayoutId() {
@@ -87,7 +91,8 @@
         mLiToolBar = findViewById(R.id.tool_bar);
         mSmartRefreshLayout = findViewById(R.id.delivery_order_refreshLayout);
         mRvSelectDeliveryOrder = findViewById(R.id.rv_select_delivery_order);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        mTvNext = findViewById(R.id.tv_next);
+        mTvNext.setOnClickListener(this);
     }
 
     @Override
@@ -190,6 +195,7 @@
         currentPage = body.getPageNo();
         if (refresh) {
             mAdapter.clearData(body.getResults());
+            showEmptyState(mAdapter.getItemCount() == 0);
         } else {
             mAdapter.addAllData(body.getResults());
         }
@@ -200,6 +206,19 @@
         }
         // Later pages append unless the next success path sets the flag again.
         refresh = false;
+    }
+
+    /**
+     * Called after a replacing reply. An empty list hides Next, drops any earlier selection so it
+     * cannot be forwarded, and tells the user there is nothing to choose; a non-empty list shows
+     * Next again.
+     */
+    private void showEmptyState(boolean empty) {
+        mTvNext.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            mSelectList = null;
+            ToastUtil.shortShow(getResources().getString(R.string.no_result));
+        }
     }
 
     /**
